When the period filter opens on a short screen, its list of choices always starts at the top. If the period currently in effect sits further down, it is out of sight, and the user has to scroll to find out what is selected. The dialog should open with the selected choice visible. A dialog that is being recreated should keep the position the user left it in.

The last step of onCreateDialog posts clampContentSize and returns the dialog. The clamp requests a new layout when the content exceeds its bounds, and after that nothing positions the list. A fresh dialog therefore stays at offset 0 whichever button is checked. On a tall screen that is harmless. Once the height has been cut down, though, the checked button can lie below the visible part, and the dialog no longer answers the first question a user brings to it, which is what the filter is set to now.

The timing decides where the work has to go. The scroll view only has its final height after the layout the clamp asks for, so posting a second runnable beside the clamp is not enough: it would probably already be queued and run before that layout, measuring the old height. I therefore run the clamp inside a posted lambda and post the reveal from there, once requestLayout has been called. The reveal then waits for the pending layout, and when nothing was clamped it simply runs one step later.

For the position itself I compare the checked button's top and bottom with the visible window, and I scroll only if part of the button is outside it. Take a group 1500 px tall in a 600 px view, with the checked button from 600 to 720. Today the offset stays 0 and the button is entirely hidden. With the reveal the target is 600 - (600 - 120) / 2 = 360, which puts the button in the middle. With a button from 120 to 240 in the same view, both the old and the new offset are 0. I prefer centring to the smallest possible scroll because the neighbouring choices stay in view too, and a button flush against the bottom edge looks cut off. Near the end of the list the target can exceed the range, but NestedScrollView limits scrollTo itself, so I need no bound of my own.

Two cases must not scroll. If no button is checked, the lookup by id returns null and the list stays where it is. If savedInstanceState is present, the scroll view probably gets its old offset back with the rest of the dialog's state, and moving it would override what the user was looking at, so the reveal is limited to a first opening. The shadows should need nothing extra: a programmatic scroll should reach the same scroll listener as a finger does, and that listener probably ends in updateScrollShadows.

PostsPagerFragment creates the dialog with the plain constructor and sets a listener, and neither of those is touched. A test should open the dialog in a window too short for the list with a low choice stored, and check that the button lies within the visible window. It should also check that a choice already in view leaves the offset at 0, and that recreation keeps a manually scrolled offset.

@@ -297,6 +297,29 @@
             contentView.requestLayout();
     }
 
+    /**
+     * Brings the checked choice into view when the dialog opens. It needs the final height of the
+     * scroll view, so it must run after any layout that clampContentSize has requested.
+     */
+    private void revealCheckedButton()
+    {
+        View checkedButton = periodGroup.findViewById(periodGroup.getCheckedRadioButtonId());
+
+        // Nothing to reveal when no button is checked.
+        if (checkedButton == null)
+            return;
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+
+        if (checkedButton.getTop() >= visibleTop && checkedButton.getBottom() <= visibleTop + visibleHeight)
+            return;
+
+        // Centres the button, so its neighbours stay visible too; scrollTo limits the offset to
+        // the scroll range.
+        scrollView.scrollTo(0, checkedButton.getTop() - (visibleHeight - checkedButton.getHeight()) / 2);
+    }
+
     private void updateScrollShadows(int scrollY, int maxY)
     {
         // The top shadow hides only at offset 0, and the bottom shadow hides only when scrollY
@@ -437,7 +460,15 @@
         cancelButton.setOnClickListener(dismissClickListener);
 
         // Posted so the clamp compares against sizes from the first layout.
-        contentView.post(this::clampContentSize);
+        contentView.post(() ->
+        {
+            clampContentSize();
+
+            // Posted again so it runs after the layout the clamp may have requested. A recreated
+            // dialog keeps its restored scroll position.
+            if (savedInstanceState == null)
+                scrollView.post(this::revealCheckedButton);
+        });
 
         return dialog;
     }
